When default event parameters are rejected, the debug log says too little to fix the call. A value that fails validation is dropped here with no message, a wrong-type message never names the type, and the message for too many parameters gives neither the limit nor the names lost. Developers should be able to tell from the log what was dropped and why. What gets stored or reported must not change.

Three rejections in this task leave a developer guessing. When isValidParamValue returns false, nothing is put into defaults and nothing is logged at this point; the comment there says so itself. The type branch logs the name and the value but not the class, so an Integer 5 reads just like an accepted Long 5. The cap branch removes every key past the limit and then logs one fixed sentence, although it had both the limit and each removed name in hand a few lines earlier.

I keep all of this at the debug level, through the logWithValues call the type branch already uses. Reporting an additional error code for a failed value would look symmetrical with codes 26 and 27, but those go through reportError and something beyond the log may rest on them, so I leave that alone. The validator may also log some failures of its own. That still has to be checked, but a line here is useful anyway, because it says that the value was meant as a default parameter.

For a failed value I log the key and the value, except that a String is described by its length. The check is given a limit of 100, so a failing String is probably just too long, and its length explains the failure better than its text. Take the key city with a String of 140 characters, which presumably fails: today this branch is silent, and afterwards it logs city and "String of length 140". Any default already held under city stays as it was, because putValue is still not called; I want the comment to state that, since it is easy to assume the old value is cleared. For an Integer 5 under count, the message now contains java.lang.Integer and the three accepted types, with the name and value passed as before.

For the cap, I gather the removed names in a second TreeSet, which the file already uses and which keeps them in the order they are walked. With a limit of 25 and keys p01 to p30, the present log has only the general sentence; the new one adds 25 and [p26, p27, p28, p29, p30]. The names matter because removal is alphabetical, so the lost keys are not necessarily the ones set last. I pass both as strings so that the output does not depend on how the logger formats a collection. The limit comes first, so it stays readable if a long list of names gets cut off.

A test should pin down that an overlong String leaves the earlier default in place and produces one message from this branch with its length, that an Integer is still refused and its class is named, and that going over the limit removes the same keys as now and names exactly those. Exactly 25 keys under a limit of 25 should still log nothing about the cap. Anything matching the old type or cap message text in full would need adjusting.

@@ -57,9 +57,19 @@
                     } else {
                         MeasurementApp.requireReady(eventValidator);
                         // Values are checked under the "param" label with a limit of 100 and
-                        // stored only if they pass; a failing value is dropped without a log here.
+                        // stored only if they pass. A failing value is dropped and logged, and any
+                        // default already held under the key is left as it was.
                         if (eventValidator.isValidParamValue("param", key, 100, obj)) {
                             eventValidator.putValue(defaults, key, obj);
+                        } else {
+                            // A rejected String may be very long, so its length is logged instead
+                            // of its text.
+                            Object detail = obj;
+                            if (obj instanceof String) {
+                                detail = "String of length " + ((String) obj).length();
+                            }
+                            MeasurementApp.requireInitialized(appLogger);
+                            appLogger.debug.logWithValues(key, detail, "Invalid default event parameter value. Name, value");
                         }
                     }
                 } else {
@@ -71,7 +81,8 @@
                         EventValidator.reportError(eventLogger, null, 27, null, null, 0);
                     }
                     MeasurementApp.requireInitialized(appLogger);
-                    appLogger.debug.logWithValues(key, obj, "Invalid default event parameter type. Name, value");
+                    appLogger.debug.logWithValues(key, obj, "Invalid default event parameter type "
+                            + obj.getClass().getName() + ", expected String, Long or Double. Name, value");
                 }
             }
             MeasurementApp.requireReady(eventValidator);
@@ -86,21 +97,26 @@
                 int count = 0;
                 // Keys are walked in alphabetical order from a sorted copy, so removing from
                 // defaults does not disturb the iteration. Example: with a cap of 25 and 30 keys,
-                // the five alphabetically last keys are removed.
+                // the five alphabetically last keys are removed and named in the log.
                 TreeSet treeSet = new TreeSet(defaults.keySet());
+                TreeSet discarded = new TreeSet();
                 Iterator keyIterator = treeSet.iterator();
                 while (keyIterator.hasNext()) {
                     String key = (String) keyIterator.next();
                     count++;
                     if (count > i) {
                         defaults.remove(key);
+                        discarded.add(key);
                     }
                 }
                 MeasurementApp.requireReady(eventValidator);
                 eventValidator.getClass();
                 EventValidator.reportError(eventLogger, null, 26, null, null, 0);
                 MeasurementApp.requireInitialized(appLogger);
-                appLogger.debug.log("Too many default event parameters set. Discarding beyond event parameter limit");
+                // The limit goes first so that a long list of names cannot push it out of sight.
+                appLogger.debug.logWithValues(String.valueOf(i), discarded.toString(),
+                        "Too many default event parameters set. Discarding beyond event parameter limit. "
+                                + "Limit, discarded names");
             }
             // The capped Bundle is saved before dispatch, so the stored defaults are the same
             // Bundle the service request receives.
